The landing screen's load methods and registerDevice return a Single, yet they cast repositories and start their first query or fetch while the method is still being called. A wrong repository type or an unsupported product type is therefore thrown at the caller and never reaches the subscriber's error path. A repeated subscription to registerDevice also reuses the device info read the first time. This work should happen once per subscription, with any failure delivered as the Single's error. Successful results, the order of the steps and the method signatures should stay as they are.

The methods in question all promise a Single, but they do real work before that Single exists. loadPodcastDetails and loadLibrary cast apiService to RealmCache and call getByType or getSongs straight away. loadProduct calls fetchSubscription, loadCurrentUser and loadUserProfile call UserFetcher.fetchUser, and registerDevice casts two repositories and calls getDevice and getAssociatedDevice. All of this runs on the caller's stack, at the moment the method is called.

The first consequence concerns failures. If a cast fails, or if one of these first calls throws, the exception leaves the load method itself. No Single has been returned, so there is nothing whose onError could receive it. The class comment already says that a different implementation fails only when the casting method runs, but for a method that returns a Single the more useful moment is the subscription.

loadCatalogueByType has the clearest form of the problem, because its own comment states it: an unsupported product type throws IllegalArgumentException before any Single exists. The cast to RealmCache in the same method behaves the same way. A caller that handles errors only through the stream misses both.

The landing presenter passes the result of calls such as loadLibrary and loadPodcastDetails into ViewUtils.applySchedulers and then into ViewUtils.subscribe. Arguments are evaluated first, so an exception thrown by the load method means neither helper runs. If several loads are started one after another, which is probable on a landing screen, one failing load also prevents the later ones from starting.

The second consequence concerns repeated subscriptions. In registerDevice, the value of getDevice is read into a local variable and then passed to getAssociatedDevice. Subscribing to the returned Single again, for example through a retry, cannot read the device info again, because that read belongs to the method call and not to the subscription.

The fix is to wrap each of these bodies in io.reactivex.Single.defer. The lambda runs when someone subscribes, it runs once for each subscription, and defer forwards an ordinary exception thrown inside it to onError. RxJava is already the return type of every one of these methods, so no new dependency or import is needed, and the fully qualified name matches how the file already writes Single.

I considered catching exceptions in each method and returning Single.error. That would repair the delivery of failures, but the first calls would still run too early and a second subscription would still reuse the old device info. It would also need a try block in every method. Another option is to defer only the first query and leave the later steps outside. I prefer to defer the whole chain, because then every subscription also gets its own step objects, such as SyncStep and LoaderSelector, and nothing held in one of them can pass between two subscriptions.

In loadCatalogueByType, the when expression has to move into the lambda as well. If only the cache query were deferred, the unsupported type would still be thrown at the call. The exception keeps its class and its message, and only the route by which it arrives changes. The comment that describes the old timing becomes false, so it needs new wording, and the class comment needs to say which methods report a failed cast through the Single and which still throw it directly.

Take loadLibrary with an apiService that is not a RealmCache. Under the present lines, the call throws ClassCastException and the caller holds no Single. Under the new lines, the call returns a Single normally, and subscribing to it delivers the same ClassCastException to onError. With a correct apiService, the chain and its LIBRARY_RESULT mapping are the same in both cases.

Take registerDevice with a getDevice that returns device A on its first call and device B on its second, and subscribe twice to one returned Single. At present getDevice runs once, during the method call, and getAssociatedDevice receives only A. With the deferred body, the first subscription looks up A and the second looks up B. If the Single is never subscribed, neither lookup runs at all.

registerDevice contains an error step, DEVICE_ERROR_HANDLER, and its position matters. It sits inside the chain, so it sees errors from the steps before it, as it does today. An exception thrown while the deferred body is still building the chain, such as a failed cast, goes to the final subscriber without passing through that step. I think this is right, because today that step does not see such an exception either, and a wiring mistake should not be treated as a failed registration.

The thread on which the first calls run can change. They currently run on the thread that calls the load method, and afterwards they run on the thread that subscribes. applySchedulers probably moves the subscription to a background thread, which suits cache and device lookups. It still has to be checked that getByType, getSongs and getDevice do not depend on the calling thread. It also has to be checked that the presenter's subscribe helper handles onError, since it now receives failures that used to bypass it.

The type argument of defer is written out as Any. These methods return Single with a star projection, and the last expression in each lambda has a type that comes from several generic steps, so an explicit argument avoids relying on inference. The declared return types stay the same, which means callers compile as before. References to this inside the lambdas still mean the loader, because the lambda has no receiver of its own.

A test should pin down the timing and the route of failures. With a mocked repository, calling loadProduct should not touch fetchSubscription until the Single is subscribed, and two subscriptions should call it twice. With an apiService of the wrong type, loadPodcastDetails and loadLibrary should return normally and the test observer should receive ClassCastException. An unsupported type given to loadCatalogueByType should arrive as IllegalArgumentException with its present message. For registerDevice, the test should use two different devices and check that each subscription passes its own device to getAssociatedDevice.

@@ -36,7 +36,9 @@
 
 /**
  * Several repositories are cast to RealmCache, DeviceInfo or UserManager where they are used, so
- * passing a different implementation fails only when the method that casts it runs.
+ * passing a different implementation fails only when the code that casts it runs. The load methods
+ * and registerDevice cast and query inside Single.defer, so there the failure reaches the
+ * subscriber through onError. The flag methods and loadFilteredCatalogue throw it directly.
  */
 class StartupLoader(
     val appConfig: AppConfig,
@@ -92,18 +94,20 @@
    * loadCatalogueByType.
    */
   override fun loadPodcastDetails(): io.reactivex.Single<*> {
-    val value = ProductType.PODCAST.value
-    val products = (apiService as RealmCache).getByType(value).map(LoaderResults.PODCAST_PRODUCTS)
-    val mapped = ad.j(products, SyncStep(this, 4), 0)
-    val items = ad.j(mapped, LoaderTransformer(this, 2), 0)
-        .map(LoaderResults.PODCAST_ITEMS)
-        .map(LoaderResults.PODCAST_ITEM_LIST)
-    val resolved = ad.j(items, ContentRequestHandler(this, 2), 0)
-    val episodes = ad.j(resolved, LoaderSelector(this, 4), 0).map(LoaderResults.PODCAST_EPISODES)
-    val mappedEpisodes = ad.j(episodes, SyncStep(this, 5), 0)
-    val remapped = ad.j(mappedEpisodes, SyncStep(this, 3), 0)
-    val resolvedEpisodes = ad.j(remapped, ContentRequestHandler(this, 1), 0)
-    return ad.h_2(resolvedEpisodes, LoaderSelector(this, 3), 2).map(LoaderResults.PODCAST_DETAILS_RESULT)
+    return io.reactivex.Single.defer<Any> {
+      val value = ProductType.PODCAST.value
+      val products = (apiService as RealmCache).getByType(value).map(LoaderResults.PODCAST_PRODUCTS)
+      val mapped = ad.j(products, SyncStep(this, 4), 0)
+      val items = ad.j(mapped, LoaderTransformer(this, 2), 0)
+          .map(LoaderResults.PODCAST_ITEMS)
+          .map(LoaderResults.PODCAST_ITEM_LIST)
+      val resolved = ad.j(items, ContentRequestHandler(this, 2), 0)
+      val episodes = ad.j(resolved, LoaderSelector(this, 4), 0).map(LoaderResults.PODCAST_EPISODES)
+      val mappedEpisodes = ad.j(episodes, SyncStep(this, 5), 0)
+      val remapped = ad.j(mappedEpisodes, SyncStep(this, 3), 0)
+      val resolvedEpisodes = ad.j(remapped, ContentRequestHandler(this, 1), 0)
+      ad.h_2(resolvedEpisodes, LoaderSelector(this, 3), 2).map(LoaderResults.PODCAST_DETAILS_RESULT)
+    }
   }
 
   /**
@@ -143,10 +147,12 @@
    * Starts from the subscription fetched for the given product code instead of a catalogue query.
    */
   override fun loadProduct(productCode: String): io.reactivex.Single<*> {
-    val subscription = subscriptionRepository.fetchSubscription(productCode)
-    val flattened = ad.h_2(subscription, LoaderTransformer(this, 5), 2)
-    val resolved = ad.j(flattened, ContentRequestHandler(this, 7), 0)
-    return ad.j(resolved, LoaderSelector(this, 6), 0).map(LoaderResults.PRODUCT_RESULT)
+    return io.reactivex.Single.defer<Any> {
+      val subscription = subscriptionRepository.fetchSubscription(productCode)
+      val flattened = ad.h_2(subscription, LoaderTransformer(this, 5), 2)
+      val resolved = ad.j(flattened, ContentRequestHandler(this, 7), 0)
+      ad.j(resolved, LoaderSelector(this, 6), 0).map(LoaderResults.PRODUCT_RESULT)
+    }
   }
 
   /**
@@ -154,8 +160,10 @@
    * it adds a final result mapping.
    */
   override fun loadCurrentUser(): io.reactivex.Single<*> {
-    val user = UserFetcher.fetchUser(userRepository, false, 3)
-    return ad.j(user, AlbumArtworkAction(this, 5), 0).map(LoaderResults.CURRENT_USER_RESULT)
+    return io.reactivex.Single.defer<Any> {
+      val user = UserFetcher.fetchUser(userRepository, false, 3)
+      ad.j(user, AlbumArtworkAction(this, 5), 0).map(LoaderResults.CURRENT_USER_RESULT)
+    }
   }
 
   /**
@@ -163,49 +171,55 @@
    * transformer, resolver and artwork steps across several kinds.
    */
   override fun loadLibrary(): io.reactivex.Single<*> {
-    val songs = (apiService as RealmCache).getSongs()
-    val selected = ad.j(songs, LoaderSelector(this, 7), 0)
-    val items = ad.j(selected, AlbumArtworkAction(this, 7), 0)
-        .map(LoaderResults.LIBRARY_ITEMS)
-        .map(LoaderResults.LIBRARY_ITEM_LIST)
-    val mapped = ad.j(items, SyncStep(this, 8), 0)
-    val filtered = ad.j(mapped, LoaderTransformer(this, 7), 0).map(LoaderFilters.LIBRARY_FILTER)
-    val selectedAgain = ad.j(filtered, LoaderSelector(this, 8), 0)
-    val remapped = ad.j(selectedAgain, SyncStep(this, 9), 0)
-    val resolved = ad.j(remapped, ContentRequestHandler(this, 8), 0)
-    val combined = ad.j(resolved, AlbumArtworkAction(this, 6), 0)
-    val transformed = ad.j(combined, LoaderTransformer(this, 6), 0)
-    return ad.h_2(transformed, ContentRequestHandler(this, 9), 2).map(LoaderResults.LIBRARY_RESULT)
+    return io.reactivex.Single.defer<Any> {
+      val songs = (apiService as RealmCache).getSongs()
+      val selected = ad.j(songs, LoaderSelector(this, 7), 0)
+      val items = ad.j(selected, AlbumArtworkAction(this, 7), 0)
+          .map(LoaderResults.LIBRARY_ITEMS)
+          .map(LoaderResults.LIBRARY_ITEM_LIST)
+      val mapped = ad.j(items, SyncStep(this, 8), 0)
+      val filtered = ad.j(mapped, LoaderTransformer(this, 7), 0).map(LoaderFilters.LIBRARY_FILTER)
+      val selectedAgain = ad.j(filtered, LoaderSelector(this, 8), 0)
+      val remapped = ad.j(selectedAgain, SyncStep(this, 9), 0)
+      val resolved = ad.j(remapped, ContentRequestHandler(this, 8), 0)
+      val combined = ad.j(resolved, AlbumArtworkAction(this, 6), 0)
+      val transformed = ad.j(combined, LoaderTransformer(this, 6), 0)
+      ad.h_2(transformed, ContentRequestHandler(this, 9), 2).map(LoaderResults.LIBRARY_RESULT)
+    }
   }
 
   override fun loadUserProfile(): io.reactivex.Single<*> {
-    val user = UserFetcher.fetchUser(userRepository, false, 3)
-    // Unlike the other loads, this returns the transformer's output with no LoaderResults mapping.
-    return ad.j(user, LoaderTransformer(this, 8), 0)
-  }
-
-  /**
-   * The catalogue type is derived synchronously; for example STATION gives MIX and AUDIOBOOK gives
-   * AUDIOBOOKS. Any other product type throws IllegalArgumentException when this method is called,
-   * before any Single exists.
+    return io.reactivex.Single.defer<Any> {
+      val user = UserFetcher.fetchUser(userRepository, false, 3)
+      // Unlike the other loads, this returns the transformer's output with no LoaderResults mapping.
+      ad.j(user, LoaderTransformer(this, 8), 0)
+    }
+  }
+
+  /**
+   * The catalogue type is derived on subscription; for example STATION gives MIX and AUDIOBOOK
+   * gives AUDIOBOOKS. For any other product type the returned Single fails with
+   * IllegalArgumentException, and the call itself does not throw.
    */
   fun loadCatalogueByType(productType: ProductType): io.reactivex.Single<*> {
-    val catalogueType = when (productType) {
-      ProductType.ALBUM -> CatalogueType.ALBUM
-      ProductType.PLAYLIST -> CatalogueType.PLAYLIST
-      ProductType.STATION -> CatalogueType.MIX
-      ProductType.PODCAST -> CatalogueType.PODCAST
-      ProductType.AUDIOBOOK -> CatalogueType.AUDIOBOOKS
-      else -> throw IllegalArgumentException("This function does not support product type: $productType")
-    }
-
-    val value = productType.value
-    // The cache is queried with the product type's value, while the derived catalogue type is only
-    // handed to the final UserDataMapper step.
-    val products = (apiService as RealmCache).getByType(value).map(LoaderFilters.CATALOGUE_FILTER)
-    val mapped = ad.j(products, ProductTypeMapper(2, this, productType), 0)
-    val filtered = ad.j(mapped, ProductTypeFilter(5, this, productType), 0)
-    return ad.j(filtered, UserDataMapper(3, this, catalogueType), 0)
+    return io.reactivex.Single.defer<Any> {
+      val catalogueType = when (productType) {
+        ProductType.ALBUM -> CatalogueType.ALBUM
+        ProductType.PLAYLIST -> CatalogueType.PLAYLIST
+        ProductType.STATION -> CatalogueType.MIX
+        ProductType.PODCAST -> CatalogueType.PODCAST
+        ProductType.AUDIOBOOK -> CatalogueType.AUDIOBOOKS
+        else -> throw IllegalArgumentException("This function does not support product type: $productType")
+      }
+
+      val value = productType.value
+      // The cache is queried with the product type's value, while the derived catalogue type is only
+      // handed to the final UserDataMapper step.
+      val products = (apiService as RealmCache).getByType(value).map(LoaderFilters.CATALOGUE_FILTER)
+      val mapped = ad.j(products, ProductTypeMapper(2, this, productType), 0)
+      val filtered = ad.j(mapped, ProductTypeFilter(5, this, productType), 0)
+      ad.j(filtered, UserDataMapper(3, this, catalogueType), 0)
+    }
   }
 
   override fun isConsentAcknowledged(): Boolean {
@@ -280,16 +294,19 @@
 
   /**
    * Looks up the repository's record for this device's info, then resolves, handles errors,
-   * selects and runs the artwork step in that order.
+   * selects and runs the artwork step in that order. The device info is read again for each
+   * subscription.
    */
   override fun registerDevice(): io.reactivex.Single<*> {
-    val device = (deviceRepository as DeviceInfo).getDevice()
-    val associated = (userRepository as UserManager).getAssociatedDevice(device)
-    val resolved = ad.j(associated, ContentRequestHandler(this, 10), 0)
-    // This step gets 2 as its last argument, where the neighbouring steps get 0.
-    val handled = ad.j(resolved, LoaderFilters.DEVICE_ERROR_HANDLER, 2)
-    val selected = ad.j(handled, LoaderSelector(this, 9), 0)
-    return ad.j(selected, AlbumArtworkAction(this, 8), 0)
+    return io.reactivex.Single.defer<Any> {
+      val device = (deviceRepository as DeviceInfo).getDevice()
+      val associated = (userRepository as UserManager).getAssociatedDevice(device)
+      val resolved = ad.j(associated, ContentRequestHandler(this, 10), 0)
+      // This step gets 2 as its last argument, where the neighbouring steps get 0.
+      val handled = ad.j(resolved, LoaderFilters.DEVICE_ERROR_HANDLER, 2)
+      val selected = ad.j(handled, LoaderSelector(this, 9), 0)
+      ad.j(selected, AlbumArtworkAction(this, 8), 0)
+    }
   }
 
   companion object {
